While it is empty, the search field always shows the same localized "Search" prompt, so a window that filters tasks and one that filters recipients cannot tell the user what is being searched. Let the owning window choose the wording through setPrompt and read it back through getPrompt, with null meaning the localized default. Setting a prompt must not disturb text already entered and must not notify action listeners. A prompt wider than the field should show its beginning, not its end. Fields that never set a prompt must keep today's wording.

The wording of the prompt is settled inside updateAppearance. When _isEmpty is true, that method loads the common resource bundle, takes the string under SEARCHFIELD_SEARCH and puts it in the text field. Nothing on the component lets its owner influence that choice. The class is used in several wizards and dialogs that filter different kinds of things, and each of them gets the same generic word.

An owner cannot reasonably work around this from outside. The text field is an internal part, and the prompt is real text in it, written again each time the field returns to the empty state. Even if an owner did reach the inner field, its wording would be lost at the next reset. So the choice has to live in the component, as a remembered value that the empty state consults.

I keep that value in a nullable _prompt field, where null means that no choice has been made. getPrompt returns the custom text if there is one and otherwise looks up the bundle string, exactly as the present code does. I prefer this to copying the default into the field at construction, because the present code looks the string up on every switch to the empty state and null keeps that behaviour. It also gives an owner a simple way back to the default, without knowing the resource key.

The obvious shortcut for setPrompt is to store the value and call updateAppearance. That is wrong here. The empty branch does more than draw: as its comment says, it cancels any pending debounced event and sends a reset event that tells listeners the search is cleared. Changing the wording is not a search, and an owner that registers itself as a listener before setting the prompt would be called for nothing, possibly while it is still building its own controls.

So I separate the two concerns. The part that writes the prompt and applies the italic font, the inactive colour, the hidden caret and the disguised selection moves into a private showPrompt. updateAppearance calls it and then carries on with the icon and the reset event as before. setPrompt calls only showPrompt, and only when _isEmpty is true. The icon needs no attention in that case, since the empty state has already set it.

If the user has entered something, setPrompt must leave it alone. With "abc" in the field and _isEmpty false, setPrompt("Search tasks") only stores the value; the text stays "abc" in its normal font. The new wording appears when the search is next cleared, because updateAppearance then goes through showPrompt. The same holds for a field the user has entered but not yet typed into, if _isEmpty is already false there: it is not overwritten under the cursor.

Replacing the text also affects the selection. The present code keeps the whole prompt selected, in colours that match the text and background, so that a keystroke replaces it without a visible highlight. Calling setText alone would lose that selection, so a bare setText in setPrompt would leave the new wording as ordinary unselected text. Running the complete showPrompt sequence restores the selection along with the colours.

Custom wording brings one problem that a single short word hardly ever shows. selectAll puts the mark at 0 and the caret at the end of the text, and a JTextField scrolls to keep its caret in view. With a prompt wider than the field, the user would see the tail of the sentence and not its start. I therefore select in the other direction: caret to the document length first, then moveCaretPosition(0). The same characters are selected, but the caret rests at the start.

Taking "Search" as the default wording, as the class comment gives it, the present lines leave the selection running from 0 to 6 with the caret at 6. The new lines select 0 to 6 with the caret at 0, and the field looks the same since the caret is hidden and the selection is disguised. After setPrompt("Search tasks") on an empty field, the text is "Search tasks", the selection runs from 0 to 12 and the caret sits at 0. Under the present code there is no call that can produce that wording at all.

For existing owners nothing needs to change. They create the field with the no-argument constructor, add themselves as listeners and read the text, mostly after asking isEmpty. Without a setPrompt call, _prompt stays null and they see the bundle string as they do now. There is one trap worth writing down: getText simply returns what the inner field holds, so in the empty state it returns the prompt. That is already true, but it matters more once the wording can vary, so I document it on getText and point to isEmpty. I do not change the return value, since an owner may depend on it.

An empty string is a legitimate prompt and shows a blank field; only null brings the default back. I also considered an extra constructor taking the wording, but a setter covers that case and additionally serves a window whose subject changes while it is open. The class comment promises a localized "Search" prompt without qualification, so it has to mention that this is only the default.

A test should pin down that a new field's getPrompt and getText both give the bundle string, and that setPrompt("Search tasks") changes both while isEmpty stays true. It should count action events and expect none from setPrompt, then clear an entered search and expect the one reset event together with the custom wording. It should also check that entered text survives setPrompt, that setPrompt(null) restores the default, and that the inner field's caret position is 0 with the whole prompt selected. The last point probably needs a test in the same package or a walk through the component's children to reach the inner field.

@@ -39,7 +39,8 @@
 /**
  * A SearchField Bean is a custom component that is a panel listing a JTextField
  * and a JButton which together function like a search bar. While empty, the text
- * field shows a localized "Search" prompt. Once text has been entered, the button
+ * field shows a prompt, which is a localized "Search" unless another one has been
+ * set with <code>setPrompt</code>. Once text has been entered, the button
  * shows a cancel icon for clearing the search text.
  */
 @SuppressWarnings("serial")
@@ -145,19 +146,8 @@
      */
     private void updateAppearance() {
 
-        // The prompt is shown as fully selected, with the selection colours set to match the text
-        // and background so the selection cannot be seen. Any keystroke replaces it, and the
-        // highlight does not show.
         if (_isEmpty) {
-            ResourceBundle commonBundle = ResourceBundle.getBundle(CommonResourceBundle.class
-                    .getName());
-            _textField.setText(commonBundle.getString("SEARCHFIELD_SEARCH"));
-            _textField.setFont(_italicFont);
-            _textField.setForeground(SystemColor.textInactiveText);
-            _textField.getCaret().setVisible(false);
-            _textField.setSelectedTextColor(_textField.getForeground());
-            _textField.setSelectionColor(_textField.getBackground());
-            _textField.selectAll();
+            showPrompt();
             _button.setIcon(_searchIcon);
             // Any pending debounced event is cancelled because the reset event below already tells
             // listeners the search is cleared.
@@ -176,6 +166,26 @@
         }
     }
 
+    /**
+     * Puts the prompt into the text field and gives the text field its empty look. Fires no
+     * event, so it also serves when only the wording of the prompt changes.
+     */
+    private void showPrompt() {
+        // The prompt is shown as fully selected, with the selection colours set to match the text
+        // and background so the selection cannot be seen. Any keystroke replaces it, and the
+        // highlight does not show.
+        _textField.setText(getPrompt());
+        _textField.setFont(_italicFont);
+        _textField.setForeground(SystemColor.textInactiveText);
+        _textField.getCaret().setVisible(false);
+        _textField.setSelectedTextColor(_textField.getForeground());
+        _textField.setSelectionColor(_textField.getBackground());
+        // Selects from the end back to the start. The text field scrolls to its caret, so a
+        // prompt wider than the field shows its beginning.
+        _textField.setCaretPosition(_textField.getDocument().getLength());
+        _textField.moveCaretPosition(0);
+    }
+
     @Override
     public boolean isEnabled() {
         return _isEnabled;
@@ -196,6 +206,32 @@
     @Override
     public void setToolTipText(String toolTip) {
         _textField.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the prompt shown while the search field is empty. This is the localized default
+     * unless another prompt has been set.
+     */
+    public String getPrompt() {
+        if (_prompt != null) {
+            return _prompt;
+        }
+        ResourceBundle commonBundle = ResourceBundle.getBundle(CommonResourceBundle.class
+                .getName());
+        return commonBundle.getString("SEARCHFIELD_SEARCH");
+    }
+
+    /**
+     * Sets the prompt shown while the search field is empty. Passing <code>null</code> restores
+     * the localized default. Action listeners are not notified, since the search itself does
+     * not change.
+     */
+    public void setPrompt(String prompt) {
+        _prompt = prompt;
+        // Entered text is left alone; the new prompt then appears when the search is next cleared.
+        if (_isEmpty) {
+            showPrompt();
+        }
     }
 
     @Override
@@ -323,6 +359,10 @@
         }
     }
 
+    /**
+     * Returns the text in the text field. While the search field is empty this is the prompt,
+     * so check <code>isEmpty</code> before using the result as a search string.
+     */
     public String getText() {
         return _textField.getText();
     }
@@ -443,6 +483,8 @@
     private Font _defaultFont;
     private Font _italicFont;
     private boolean _isEmpty;
+    // Null while the localized default prompt is in use.
+    private String _prompt;
     private Color _defaultSelectedTextColor;
     private Color _defaultSelectionColor;
     private Timer _timer;
